The membership status row words its upgrade line badly once a doctor's points catch up with the next level. With a total at or past that threshold it reads "0 points remaining" or even a negative number, and one missing point reads "1 points". The line should say that there are enough points to upgrade, with a full bar, and use the singular for one point. The row should also survive two levels sharing a threshold the doctor has already met, and the line and bar should come back when a row that hid them later has a next level.

The upgrade line is built by subtracting the total from the next level's threshold and gluing the result in front of " points remaining to upgrade to " and the level name. That reads well only while the difference is two or more. The current level comes from the summary rather than from the total, so nothing in this code stops the total from reaching the next threshold while the summary still names the lower level. Probably that happens whenever the level is recalculated later than the points.

Take the levels from the existing comment, 500 and 1000, with a total of 1050. Today the text is "-50 points remaining to upgrade to" the next level, and the progress works out as 550 * 100 / 500 = 110, which the bar clamps to full. So the bar says the goal is met while the text shows a negative count. With my lines the text becomes "You have enough points to upgrade to" that level and the bar is set to 100. At exactly 1000 the present text says "0 points remaining", which is true but misses the point, so I count zero as reached as well.

With a total of 999 the difference is 1 and today's wording is "1 points remaining". The new wording is "1 point remaining", and the progress stays 49900 / 500 = 99. A total of 750 still gives "250 points remaining" and 50, so the ordinary case keeps both its text and its bar.

I considered clamping the difference with Math.max at zero. That removes the minus sign but leaves "0 points remaining to upgrade", which still does not tell the doctor that the points are sufficient. Hiding the line, as the branch without a next level does, would be worse, because there is a next level to name. I also avoid claiming that the upgrade has happened: the row only knows thresholds and a total, so "enough points to upgrade" is as far as it can honestly go.

The wording now has three forms, so I move it into a small static helper, getUpgradeText, which takes the missing points and the next level. The bar keeps its calculation in place, but only for missing points above zero; otherwise it starts and stays at PROGRESS_SCALE. That constant replaces the literal 100, since the full value and the percentage formula have to agree. It assumes the bar's maximum is 100, as the existing formula already does.

Skipping the division when the threshold is met has one more visible effect. If both levels sit at 500 and the total is 600, the present lines divide by zero and throw; the new lines show the reached text and a full bar. If the total is below two equal thresholds the division still fails. That would mean a level whose own threshold the doctor has not met, alongside a duplicate one, which is a configuration fault I leave alone, and I narrow the comment to say exactly when the thresholds must differ. The clamping comment also changes: the upper end no longer matters, but a total below the current threshold still gives a negative value that the bar raises to zero.

The other gap is visibility. The branch without a next level makes the text and the bar INVISIBLE, and the branch with one never turns them back on. The adapter creates this holder, and it probably rebinds it when data is refreshed, so a row bound first without a next level would then receive its new text while staying hidden. Setting both views to VISIBLE at the start of the next level branch makes each bind stand on its own.

Tests should pin the text and progress for totals of 750, 999, 1000 and 1050 against thresholds of 500 and 1000, plus the shared threshold of 500 with a total of 600. One more should bind the same holder first without a next level and then with one, and check that both views are visible.

@@ -1,7 +1,8 @@
 /*
  * Status row for the app's user: loadDataIntoUi shows the doctor's name and photo from ImRegister,
  * then, when a summary exists, the recent points, the current level's icon, name, total points and
- * color, and a progress bar toward the next level. Levels are looked up by type through
+ * color, and a progress bar toward the next level with a line saying how many points are missing
+ * or that there are enough. Levels are looked up by type through
  * Utils.getMembershipConfigByType, and taps on view more go to a MembershipPointsInfoListener
  * supplied by the creator.
  */
@@ -28,6 +29,11 @@
 import com.valderix.network.utils.Utils;
 
 public class UserMembershipStatusHolder extends BaseGoodMdMembershipHolder {
+
+    /**
+     * Progress value of a full bar; progress toward the next level is a percentage.
+     */
+    private static final int PROGRESS_SCALE = 100;
 
 
     @BindView(R.id.txtVw_upgrade_text)
@@ -110,16 +116,25 @@
                     txtMembershipPoint.setTextColor(Color.parseColor(currentLevel.color));
 
                     if (nextMembershipLevel != null) {
+                        // An earlier bind without a next level may have hidden both views.
+                        txtUpgradeText.setVisibility(View.VISIBLE);
+                        progressMembership.setVisibility(View.VISIBLE);
+
                         // Worked example: current level at 500 points, next at 1000, total 750
                         // gives 250 points remaining and progress (750 - 500) * 100 / 500 = 50.
                         // Multiplying before dividing keeps integer division from truncating to 0;
-                        // the two level thresholds must differ because their difference is the
-                        // divisor.
+                        // while points are missing the two level thresholds must differ because
+                        // their difference is the divisor.
                         int pointsNeededForNextMemberShip = nextMembershipLevel.points - model.userMembership.summary.totalPoints;
-                        txtUpgradeText.setText(pointsNeededForNextMemberShip + " points remaining to upgrade to " + nextMembershipLevel.name);
-                        int progressVal = (model.userMembership.summary.totalPoints - currentLevel.points) * 100 / (nextMembershipLevel.points - currentLevel.points);
-                        // ProgressBar clamps values to the range 0 to its max, so a total above
-                        // the next threshold shows a full bar.
+                        txtUpgradeText.setText(getUpgradeText(pointsNeededForNextMemberShip, nextMembershipLevel));
+                        // The total can reach the next threshold while the summary still names the
+                        // current level; the bar is then simply full.
+                        int progressVal = PROGRESS_SCALE;
+                        if (pointsNeededForNextMemberShip > 0) {
+                            progressVal = (model.userMembership.summary.totalPoints - currentLevel.points) * PROGRESS_SCALE / (nextMembershipLevel.points - currentLevel.points);
+                        }
+                        // ProgressBar clamps negative values to 0, so a total below the current
+                        // threshold shows an empty bar.
                         progressMembership.setProgress(progressVal);
                     } else {
                         // With no next level config found there is nothing to count toward;
@@ -130,6 +145,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the way to the next level; pointsNeeded is zero or negative once the total has
+     * reached that level's threshold.
+     */
+    private static String getUpgradeText(int pointsNeeded, GetMembershipConfigResponse.ConfigBean.LevelsBean nextLevel) {
+        if (pointsNeeded <= 0) {
+            return "You have enough points to upgrade to " + nextLevel.name;
+        }
+        String unit = pointsNeeded == 1 ? " point" : " points";
+        return pointsNeeded + unit + " remaining to upgrade to " + nextLevel.name;
     }
 
     /**
